The stock-change history list can only be replaced as a whole. To show another page of older changes, or a few changes that happened after the screen opened, the screen has to hand over the complete list again and redraw every row. That scrolls nothing smoothly and rebinds rows that did not change. The history section should accept extra records at the bottom (older) and directly under the month header (newer). Only the affected rows should be redrawn. The header row and the rounded last row must stay correct, and the caller's own list must not be modified.

Today the adapter holds one list, `records`, and two ways to set it. The one-argument `setRecords` only swaps the reference and leaves refreshing to the caller. The two-argument form also sets `currentMonth` and calls `notifyDataSetChanged()`. Index 0 of the list is never shown as a record, because that slot is the header row with the month label. Every later index is a content row. So the only way the screen can grow the history is to build a bigger list and push it through `setRecords(records, currentMonth)`, and that redraws the whole section.

That is the gap I want to close. Stock history is naturally paged: the list is probably fetched a page at a time, and new stock changes can also come in while the detail screen is open. Neither case needs a full redraw. The rows already on screen do not change, apart from two specific rows whose look depends on the size of the list.

Those two rows come from `bind`. The header at position 0 has a special case when `records.size() == 1`. It is then the whole list, so it shows `rlKongbai` and hides `rlTop` and `vBottomLine`. The content row at `position == records.size() - 1` gets the `corners_bg_while_bottom` drawable and no divider. Every other content row gets a plain white background. Any change in list size can therefore invalidate exactly one already-bound row. For an append, that is the old last row. For an insert under the header, it is the header, and only when it was alone.

I add two public methods next to the existing setters. `appendRecords` puts older records after the current last row. `prependRecords` puts newer records directly after the header. I considered doing it all through `setRecords`, for example by comparing old and new sizes there. But that method takes the caller's list as-is, and the caller may already have mutated that same list in place, so no trustworthy "before" state exists. Explicit methods that take only the new records avoid that guesswork and leave the existing setters exactly as they are. The screen still calls them as it does now.

For the same reason, neither new method mutates the list the adapter currently holds. That list is very likely the caller's own `badBeans`. Calling `addAll` on it would change the caller's data behind its back, and it could throw if the caller passed an unmodifiable list. Instead each method builds a new `ArrayList` from the old contents plus the new records and replaces the reference. That needs an `ArrayList` import. The comment on the `records` field also has to change, since the field is now set by these methods too and may stop being the caller's list.

The notification logic for `appendRecords` is as follows. I store `oldSize`, build the merged list, then call `notifyItemChanged(oldSize - 1)` and `notifyItemRangeInserted(oldSize, more.size())`. The single `notifyItemChanged` covers both cases that matter. When the list held more than the header, `oldSize - 1` is the old last content row, which must lose its rounded bottom and get its divider back. When the list held only the header, `oldSize - 1` is 0, so the header rebinds and leaves its blank state. The new rows are bound fresh, and the last of them picks up the rounded background from the existing rule.

Here is an example. Take a list [placeholder, A], size 2, and append [B, C]. Today the screen would have to call `setRecords([placeholder, A, B, C], label)` and redraw four rows. With the new method the list becomes [placeholder, A, B, C], only position 1 is rebound, and positions 2 and 3 are inserted. When A rebinds, `position == records.size() - 1` is now false, so it gets the white background, and the reset at the top of `bind` restores its divider. C at index 3 is the new last row, so it gets the rounded drawable and no divider.

`prependRecords` inserts at position 1. It calls `notifyItemRangeInserted(1, newer.size())`, plus `notifyItemChanged(0)` only when `oldSize == 1`. When content rows already exist, shifting them down does not change whether each one is last. The old last row is still last, and the others still are not. So no existing row needs a rebind. The header's label and position stay the same, and the merged list keeps `records.get(0)` in front.

A second example: the list is [placeholder] alone and I prepend [N]. Before the call, the header shows `rlKongbai` and hides `rlTop` and the divider. Afterwards the list is [placeholder, N]. The header rebinds with size 2, so it takes the else branch and hides `rlKongbai`. Because `bind` sets `rlTop` and `vBottomLine` visible before branching, both come back. N at index 1 equals `size - 1`, so it is drawn as the rounded last row.

The empty case needs a decision. If `records` is null or empty, nothing is laid out and there is no header slot yet. Calling `notifyItemChanged(-1)` would be wrong. I keep the existing convention that index 0 is the header. In `appendRecords` the incoming list simply becomes the whole list and I call `notifyDataSetChanged()`, so its first element takes the header slot, exactly as if it had gone through `setRecords`. `prependRecords` falls back to `appendRecords` in that case. Both methods document this so nobody is surprised that the first element is hidden. A null or empty batch of new records returns at once without touching anything, so there are no empty range notifications.

The adapter lives inside a vlayout `DelegateAdapter`. The fine-grained `notifyItem*` calls are standard `RecyclerView.Adapter` methods, and the delegate adapter probably forwards them with the section's offset applied. That still has to be checked on a screen that stacks other sections above this one. If it did not forward them, the fallback would be a full `notifyDataSetChanged()`, which would give up the point of the feature.

The comments also need updating. The class comment should say the list can now grow at either end. The comment on the single-record header case should mention that growing the list rebinds that row. The comment on the last-row rule should say that an append rebinds the former last row, so it returns to plain white with a divider. Without these notes a reader could think the rounded background sticks to whichever row first received it.

Nothing else changes. `getItemCount`, `onCreateViewHolder`, the click listeners and both `setRecords` overloads behave as before. The screen keeps working without using the new methods, and `currentMonth` is not touched by either new method. `HistoryClickListener` and `OrderDetailClickListener` reach the adapter through `holder.adapter`, so they read the replaced list naturally. A listener created before the append keeps its own `bean` reference, which is still a valid record.

A test should pin down several things. Appending to a two-element list reports one change at position 1 and one insertion at position 2 with the right count. Appending or prepending to a header-only list reports a change at 0. Prepending to a list with content rows reports only an insertion at 1. The caller's original list keeps its size after either call. An empty or null batch produces no notifications. Appending to an empty adapter yields an item count equal to the batch size. A binding-level check should also confirm that after an append only the new final position carries the rounded background.

@@ -4,7 +4,9 @@
  * time and signed amount. setRecords supplies the list, and the month label can be passed in with
  * it. The holder passes itself to HistoryClickListener and OrderDetailClickListener, so those
  * handlers reach this adapter through holder.adapter. The record at index 0 is never displayed,
- * because its slot is used by the header.
+ * because its slot is used by the header. Besides replacing the whole list, older records can be
+ * appended below the last row and newer ones inserted right under the header; only the rows
+ * whose look depends on the list size are redrawn then.
  */
 package com.garroren.buyer.ui.adapter.crm;
 
@@ -27,12 +29,15 @@
 import com.garroren.buyer.R;
 import com.garroren.buyer.bean.crm.CrmGoodHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class crmDetailHistoryAdapter extends DelegateAdapter.Adapter<crmDetailHistoryAdapter.crmGoodViewHolder> {
     /**
-     * Null until a setRecords call, and getItemCount and bind read it directly, so it must be set
-     * before the section is laid out.
+     * Null until a setRecords, appendRecords or prependRecords call, and getItemCount and bind
+     * read it directly, so it must be set before the section is laid out. setRecords keeps the
+     * caller's list; appendRecords and prependRecords replace it with a new list of their own and
+     * leave the caller's list unchanged.
      */
     private List<CrmGoodHistoryBean.DataBean.RecordsBean> records;
 
@@ -87,6 +92,63 @@
         this.currentMonth = currentMonth;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older records after the current last row, for loading the next page of history,
+     * without redrawing the rows already shown. The former last row is rebound so it loses the
+     * rounded bottom and gets its divider back; when the list held only the header, that row is
+     * the header, which then leaves its blank state. The caller's list is not changed. With no
+     * list yet, the given records become the whole list and, as with setRecords, the first of
+     * them takes the header slot.
+     */
+    public void appendRecords(List<CrmGoodHistoryBean.DataBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            // Nothing is laid out yet, so the first appended record takes the header slot.
+            this.records = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = records.size();
+        List<CrmGoodHistoryBean.DataBean.RecordsBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(records);
+        merged.addAll(more);
+        this.records = merged;
+        // Index oldSize - 1 is the former last row, or the header when it was alone.
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Inserts newer records directly under the header, above the rows already shown, for changes
+     * that happened after the list was loaded. The header keeps index 0 and its label. When the
+     * list held only the header, the header is rebound to leave its blank state and the last new
+     * row gets the rounded bottom. The caller's list is not changed. With no list yet, this
+     * behaves like appendRecords.
+     */
+    public void prependRecords(List<CrmGoodHistoryBean.DataBean.RecordsBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            appendRecords(newer);
+            return;
+        }
+        int oldSize = records.size();
+        List<CrmGoodHistoryBean.DataBean.RecordsBean> merged = new ArrayList<>(oldSize + newer.size());
+        merged.add(records.get(0));
+        merged.addAll(newer);
+        merged.addAll(records.subList(1, oldSize));
+        this.records = merged;
+        // Rows already shown only move down; whether each one is last does not change, so only a
+        // header that was alone needs redrawing.
+        if (oldSize == 1) {
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(1, newer.size());
     }
 
     @Override
@@ -136,7 +198,8 @@
             rlTop.setVisibility(View.VISIBLE);
             if (position == 0) {
                 // With a single record the header is the whole list, so it shows the blank area
-                // and hides rlTop and the divider.
+                // and hides rlTop and the divider. appendRecords and prependRecords rebind this
+                // row when the list grows past it, so it then takes the branch below.
                 if (records.size() == 1) {//只有一条数据自己显示空白
                     rlKongbai.setVisibility(View.VISIBLE);
                     linTop.setVisibility(View.VISIBLE);
@@ -171,7 +234,9 @@
                 }
                 // The last row gets the rounded-bottom background and no divider, and other rows
                 // get plain white. With 4 records, only index 3 is rounded; with 2 records, index
-                // 1 is both the first and the last content row.
+                // 1 is both the first and the last content row. appendRecords rebinds the former
+                // last row, so it goes back to plain white with a divider; prependRecords only
+                // moves rows down, which does not change which one is last.
                 if (position == records.size() - 1) {
                     rlContext.setBackground(context.getResources().getDrawable(R.drawable.corners_bg_while_bottom));
                     vBottomLine.setVisibility(View.GONE);
